When the homework endpoint sends back an item that lacks one of the fields the merge reads, the fetch stops at that item. Every item after it is never saved locally and never returned. The refresh broadcasts are also skipped, even though earlier items were saved. One malformed record from the server should not cost the user the rest of the page. Callers should be able to ask for such items to be logged and left out while the rest are still merged and announced. Today's behaviour should remain the default for the existing call sites.

The merge loop walks the homeworkinfo array and reads each item with a mix of calls. BATCHID, NAME, URL, ENDTIME and DURATIONANSWER are read with getString. NUMSUBMITTED, STATE, COMMENTSTATE and TNUMPUBLISHED are read with getInt. STARTTIME and COURSENAME are also read with getString, but only inside the content == null branch, so they matter only when there is no stored record for that batch id. MARKFLAG and QNUM are optional, because optInt and has handle them. Any missing required key makes the org.json getter throw, and that throw leaves the for loop at that index.

The cost of that throw is wider than the one bad item. The items before it have already gone through insertOrUpdate. The bad item itself is dropped partway through its field assignments, and every later item is never looked at. The broadcast logic compounds this. The tab tip and the optional "homework.reloadBroadcast" intent are sent only inside the i == (items.length() - 1) branch, after a positive insertOrUpdate result. An exception before the last index therefore means no broadcast at all, even if several rows were written. What the caller finally receives depends on the method's exception handling, and that probably hands back whatever was merged so far, unsorted. In any case the later items are lost.

I want an opt-in mode that checks for the required keys up front and skips an item that lacks them. I am keeping the default as it is, because the activity and the webview interface both call the three-argument form, and their results should not shift under them. So the three-argument method becomes a thin delegate that passes false. A new four-argument form takes skipInvalidItems. This is a compatible addition, and no caller has to change.

I considered wrapping each item's parsing in its own try/catch, or moving the parsing into a helper that throws. Both would re-indent or relocate the whole block of field assignments. That is a lot of churn, and it would catch more than I mean to, for example a failure inside findByBatchId or insertOrUpdate. A presence check keeps the existing assignments exactly as they are. The key lists are two string arrays: one for keys read from every item, and one for the two keys read only for new records. The second check sits inside the content == null branch, because a stored record never reads STARTTIME or COURSENAME and should not be rejected for lacking them. When a check fails in skip mode, I write a line through WriteUrlParaLogToFile.saveLogToFile in the same style as the existing invalid-input message and continue to the next index. The skipped item is never saved and never added to getDataList.

The broadcast rule has to change with this. If the skipped item is the last one, the i == length - 1 branch never runs, and the page would again go unannounced. I replace the index test with a lastSaved flag. It is set from every item's insertOrUpdate result, so after the loop it holds the result of the last item that reached the save. The broadcasts then go out once, after the loop, when lastSaved is true. In the default mode every iteration that finishes reaches the save, so the last one to write the flag is the item at length - 1. That gives exactly today's condition: broadcast if and only if the final item's save returned a positive count. The only difference is that the broadcast now fires after the final getDataList.add rather than just before it. That list is local to the method, so nobody can observe the difference.

Consider one example with no stored records and three items, A, B and C, where B lacks NUMSUBMITTED. With the present lines, A is saved. B throws at getInt("NUMSUBMITTED") after text and attach_json were assigned, and it is not saved. C is never read, and no broadcast is sent. With the four-argument form and skipInvalidItems true, A is saved, and B fails the REQUIRED_ITEM_KEYS check and is logged and skipped. C is saved, and lastSaved reflects C's save. The broadcasts go out, and the returned list is A and C, sorted newest first if their create_at values differ. With the three-argument form, the outcome for that input is unchanged.

Consider a second example: two items where the last has no stored record and lacks STARTTIME. Today the loop throws at setCreate_at's argument on the last index, so no broadcast follows, although the first item was saved. In skip mode, the NEW_RECORD_KEYS check skips the last item, lastSaved carries the first item's result, and the broadcasts follow that result.

Some edge cases need a decision. If every item is skipped, getDataList is an empty list, not null, and lastSaved stays false, so nothing is broadcast. That matches what an empty homeworkinfo array already gives today. The check uses has, so a key present with a JSON null value counts as present and behaves as it does now. A value of the wrong type, such as a non-numeric STATE, still throws and still ends the loop in both modes. I am not trying to validate types, and the javadoc on the new form says so. The content != null test around the save stays as it is.

A test should pin down four things. First, the three-argument form still stops at the first item missing a required key, and it broadcasts only when the last item's save is positive. Second, skip mode saves and returns the items on both sides of a bad one. Third, a stored record is not skipped for lacking STARTTIME or COURSENAME. Fourth, skipping the final item still lets the broadcasts follow the previous item's save.

@@ -37,6 +37,14 @@
 
 public class HomeworkInfoFetcher {
 
+    // Keys read with getString or getInt from every returned item.
+    private static final String[] REQUIRED_ITEM_KEYS = { "BATCHID", "NAME", "URL",
+            "NUMSUBMITTED", "STATE", "ENDTIME", "COMMENTSTATE", "DURATIONANSWER",
+            "TNUMPUBLISHED" };
+
+    // Keys read only when an item has no stored record yet.
+    private static final String[] NEW_RECORD_KEYS = { "STARTTIME", "COURSENAME" };
+
     /**
      * Returns null when an input is missing, when the response code is not 0, or when any
      * exception is thrown. A required field missing from one item throws, and that discards the
@@ -45,6 +53,17 @@
      */
     public List<HWContent> fetchHomeworkInfos(int page, String hwIdString,
             boolean isNeedSendBroadcast) {
+        return fetchHomeworkInfos(page, hwIdString, isNeedSendBroadcast, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when skipInvalidItems is true an item missing
+     * any key the merge reads is logged and left out instead of ending the loop: it is neither
+     * saved nor returned, and the items after it are still merged. Values of the wrong type still
+     * throw as before. The broadcasts follow the save of the last item that is not skipped.
+     */
+    public List<HWContent> fetchHomeworkInfos(int page, String hwIdString,
+            boolean isNeedSendBroadcast, boolean skipInvalidItems) {
 
         List<HWContent> getDataList = null;
 
@@ -96,13 +115,24 @@
             if (StringUtil.parseInt(obj.getString("recode")) == 0) {
                 getDataList = new ArrayList<HWContent>();
                 JSONArray items = new JSONArray(obj.getString("homeworkinfo"));
+                boolean lastSaved = false;
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject itemInfo = (JSONObject) items.get(i);
+                    if (skipInvalidItems && !hasAllKeys(itemInfo, REQUIRED_ITEM_KEYS)) {
+                        WriteUrlParaLogToFile.saveLogToFile("homeworkinfo item " + i
+                                + " 缺少必需字段，已跳过");
+                        continue;
+                    }
                     // Reusing the stored record lets insertOrUpdate overwrite the same row.
                     // Creation time and subject are set only on new records, so a stored record
                     // keeps its own values for them.
                     HWContent content = new HwContentDao().findByBatchId(itemInfo.getString("BATCHID"));
                     if (content == null) {
+                        if (skipInvalidItems && !hasAllKeys(itemInfo, NEW_RECORD_KEYS)) {
+                            WriteUrlParaLogToFile.saveLogToFile("homeworkinfo item " + i
+                                    + " 缺少必需字段，已跳过");
+                            continue;
+                        }
                         content = new HWContent();
                         content.batch_id = itemInfo.getString("BATCHID");
                         content.setCreate_at(itemInfo.getString("STARTTIME"));
@@ -134,23 +164,22 @@
                     content.total_num = itemInfo.getInt("TNUMPUBLISHED");
 
                     if (content != null) {
-                        if (AppDatabase.getInstance(UxinApplication.getContext()).insertOrUpdate(
-                                HWContent.class, content) > 0) {
-                            // Only the last item's save can trigger the broadcasts, and only if it
-                            // reports a positive count. If that save fails, nothing is sent even
-                            // when the earlier saves succeeded.
-                            if (i == (items.length() - 1)) {
-                                // 保存数据成功，发送更新tip消息的广播
-                                new MessageNotifier().sendTabTipBroadcast(18, 1);
-                                if (isNeedSendBroadcast) {
-                                    final Intent intent = new Intent(
-                                            "homework.reloadBroadcast");
-                                    UxinApplication.getContext().sendBroadcast(intent);
-                                }
-                            }
-                        }
+                        // Only the save of the last item that reaches this point decides the
+                        // broadcasts below, and only if it reports a positive count. If that save
+                        // fails, nothing is sent even when the earlier saves succeeded.
+                        lastSaved = AppDatabase.getInstance(UxinApplication.getContext())
+                                .insertOrUpdate(HWContent.class, content) > 0;
                     }
                     getDataList.add(content);
+                }
+                if (lastSaved) {
+                    // 保存数据成功，发送更新tip消息的广播
+                    new MessageNotifier().sendTabTipBroadcast(18, 1);
+                    if (isNeedSendBroadcast) {
+                        final Intent intent = new Intent(
+                                "homework.reloadBroadcast");
+                        UxinApplication.getContext().sendBroadcast(intent);
+                    }
                 }
             }
             // Sorting is skipped for null, empty or single-element lists.
@@ -162,6 +191,19 @@
             e.printStackTrace();
         }
         return getDataList;
+    }
+
+    /**
+     * Returns true only when itemInfo has every key in keys. A key whose value is JSON null still
+     * counts as present, as it does for has.
+     */
+    private static boolean hasAllKeys(JSONObject itemInfo, String[] keys) {
+        for (String key : keys) {
+            if (!itemInfo.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
